The flexibility screen's test only ever works with a member who has a single recorded test, so nothing checks a history with several. A list that drops a result, or that opens every row's bands at once, would go unnoticed. Please cover a member with two results: each should appear with its own reach, and opening one should leave the other closed.

The existing case records one result, a reach of 12.5 cm, opens the screen, clicks the row and checks that its bands table becomes visible with "Average" and "6 - 17 cm" in it. With a single row there is nothing to compare against. A click that opened the tables of all rows would satisfy that check just as well as one that opened only its own, and a list that kept only one result would look correct too. A member who repeats the test over time is the ordinary situation, so it deserves its own case.

I add a second test method instead of putting another result into the first one. The existing comment says that one test gives two items with the row at position 1, and that single-result expectation is worth keeping as it is. The new case records 12.5 and 4.5, a week apart in the same month. By the same arithmetic it expects three items, with the result rows at positions 1 and 2. The item at position 0 is probably a header or chart shared by all results; if it turns out to be repeated per result, the expected count is the line to revisit.

Both cases have to reach the screen in the same way: the intent with the flexibility arguments, the activity set up through Robolectric, and the cast of the primary navigation fragment. Copying that block would leave two versions of the intent to keep in step, so I move it into a private helper, openFlexibilityTest, which returns the fragment. Returning the fragment rather than the list needs no new import, and each test still reads rvFlexibilityTest from the binding and waits for its adapter itself. The first test takes the same steps in the same order as before.

I do not want the new case to fix whether the newest result comes first, because that is a separate decision. It therefore looks for the row containing "12.5 cm" and the row containing "4.5 cm" using single, which also fails if a reach is missing or appears on both rows. The texts are compared as whole strings, so neither value can match the other by accident. The legend needs only the AVERAGE band here, since the band contents are already checked in the first test.

Clicking the 12.5 cm row should give VISIBLE for its own table and GONE for the table in the 4.5 cm row. If the click opened both, the present case would still pass, since it looks at one row only, while the new one would fail on the second visibility check. If only one of the two results were listed, the item count would be 2 instead of 3 and the test would stop there. I leave out what a second click does, because nothing here settles whether it should close the table.

@@ -76,15 +76,7 @@
         // A reach of 12.5 cm, which falls inside the 6 to 17 cm band.
         backend.healthTests.addTest(MEMBER, "flexibility", FlexibilityTestItem("2026-03-02T10:00:00", 12.5))
 
-        // the intent ProfileNavHost builds for the flexibility test
-        val intent = Intent(context, HealthTestActivity::class.java).putExtras(Bundle().apply {
-            putParcelable("healthTestArguments", HealthTestArguments(null, null, ProfileTabCustomizationType.FLEXIBILITY_TEST))
-        })
-        val activity = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as FlexibilityTestFragment
-        val list = fragment.binding.rvFlexibilityTest
+        val list = openFlexibilityTest().binding.rvFlexibilityTest
         waitFor { list.adapter != null }
 
         // One test gives two items, and the test's row is at position 1.
@@ -103,4 +95,37 @@
         assertEquals(View.VISIBLE, bands.visibility)
         assertTrue(texts(bands).toString(), texts(bands).containsAll(listOf("Average", "6 - 17 cm")))
     }
+
+    @Test
+    fun eachTestHasItsOwnRowAndOpensOnlyItsOwnBands() {
+        backend.healthTests.setLegend("flexibility", TestLegend(listOf("Men"), linkedMapOf("AVERAGE" to "6 - 17 cm")))
+        backend.healthTests.addTest(MEMBER, "flexibility", FlexibilityTestItem("2026-03-02T10:00:00", 12.5))
+        backend.healthTests.addTest(MEMBER, "flexibility", FlexibilityTestItem("2026-03-09T10:00:00", 4.5))
+
+        val list = openFlexibilityTest().binding.rvFlexibilityTest
+        waitFor { list.adapter != null }
+
+        assertEquals(3, list.adapter!!.itemCount)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 4000)
+        // The order of the rows is not checked here, so each one is found by its reach.
+        val rows = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val clicked = rows.single { texts(it).contains("12.5 cm") }
+        val other = rows.single { texts(it).contains("4.5 cm") }
+
+        clicked.performClick()
+        assertEquals(View.VISIBLE, clicked.findViewById<View>(R.id.layout_content_table)!!.visibility)
+        assertEquals(View.GONE, other.findViewById<View>(R.id.layout_content_table)!!.visibility)
+    }
+
+    /** Opens the screen with the intent ProfileNavHost builds for the flexibility test. */
+    private fun openFlexibilityTest(): FlexibilityTestFragment {
+        val intent = Intent(context, HealthTestActivity::class.java).putExtras(Bundle().apply {
+            putParcelable("healthTestArguments", HealthTestArguments(null, null, ProfileTabCustomizationType.FLEXIBILITY_TEST))
+        })
+        val activity = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as FlexibilityTestFragment
+    }
 }
